The screen for picking an entrance year spells out the key "entrance" separately each time it reads its arguments, saves its state or returns its result. If one spelling drifts, the selection or the result is silently lost. The length of the year list is also buried in a loop bound written as year - 17 + 1, in the middle of the screen setup, so a reader has to work out how many years are offered. Tidy this up so each fact is stated once and the setup reads plainly. The years offered, their order, the preselected year and the returned result must stay the same.

The key "entrance" does three jobs in this fragment. parserParams reads an int under it, onSaveState writes an int under it, and the click handler puts a String under it in the result Intent. Each place has its own literal, and three comments repeat the word as well. Nothing ties the spellings together, and the compiler cannot help: Bundle.getInt returns 0 for a key it does not find, so a typo in the save path would simply leave no year marked after a restore.

The second awkward spot is in layoutInit. Between setting the title and creating the adapter, it fetches a Calendar, pulls out the year, creates a list and runs a loop down to year - 17 + 1. The bound is correct, but it makes the reader do arithmetic, and a comment has to explain that the list has 17 entries and ends at Y-16. That comment and the bound would both have to change if the range ever did. The underscore in _year is only there because year is already taken.

I want one private constant for the key and one for the number of years, plus a small private method that builds the list. Then layoutInit goes from the title straight to the adapter. The loop can count entries from zero up to YEAR_COUNT and subtract that offset from the current year. The count is then literally the loop limit, and the plus one disappears. The method needs nothing from the fragment, so it can be static.

I considered making the key public so that the screens which launch this one could share it. They jump here with REQUEST_CODE and handle the answer themselves, so they probably carry their own copies of the string. Moving them over is a separate change across several files, and widening this class's surface before anyone uses it gains nothing, so the constant stays private. I also considered keeping the descending loop and only replacing 17 with a name, but year - YEAR_COUNT + 1 keeps the very arithmetic that makes the bound hard to read.

The same key carries two types, and that has to survive. Arguments and saved state hold an int, while the result holds a String made with String.valueOf. Now that one name covers all three uses, someone could easily assume one type too, so the comment on the constant should say so. The existing comment beside putExtra already warns the receiver and remains true. REQUEST_CODE and its value are not touched, since other screens depend on it.

Take a current year of 2016. Today the loop starts at 2016 and continues while _year is at least 2016 - 17 + 1, which is 2000, so it yields 2016 down to 2000, 17 labels in all. With the offset loop, i runs from 0 to 16 and currentYear - i gives 2016 first and 2000 last, again 17 labels in the same order. Each label still has the year as its id and the same digits as its text, so setSelectCode still compares against year values.

For the key, suppose the arguments hold 2012 under "entrance". mCurrentID becomes 2012 now and afterwards, because the constant has exactly that value. If the user then taps 2014, the result carries the String "2014" under "entrance" with RESULT_OK, as it does today. State saved before an app update would also restore, since the stored key and type are unchanged. Without an "entrance" value getInt still gives 0, which matches no year on offer.

No behaviour should move, so a test should pin the visible contract rather than the new structure: 17 entries, the first equal to the current year, the last sixteen years earlier, and a tap returning that year as a string extra. It should take the current year from Calendar rather than fix a number, or it will fail every January. A save and restore round trip that keeps the marked year is worth covering too, since that is where a mismatched key would go unnoticed.

@@ -28,6 +28,15 @@
     @InjectView(R.id.xi_grade_list)
     ListView mGradeList;
     public static final int REQUEST_CODE = 0x69;
+    /**
+     * Names the year in the launch arguments, in saved state and in the result. The first two hold
+     * it as an int, the result as a String.
+     */
+    private static final String KEY_ENTRANCE = "entrance";
+    /**
+     * How many years the list offers, the current one included.
+     */
+    private static final int YEAR_COUNT = 17;
     TypeChooseAdapter mGradeListAdapter;
     /**
      * Holds the year to mark as selected; it is restored from the launch arguments or from saved
@@ -42,18 +51,18 @@
 
     @Override
     protected void parserParams(Bundle bundle) {
-        // Bundle.getInt gives 0 when "entrance" is absent.
-        mCurrentID = bundle.getInt("entrance");
+        // Bundle.getInt gives 0 when KEY_ENTRANCE is absent.
+        mCurrentID = bundle.getInt(KEY_ENTRANCE);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-        outState.putInt("entrance", mCurrentID);
+        outState.putInt(KEY_ENTRANCE, mCurrentID);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // Saved state and launch arguments share the "entrance" key, so one parser serves both.
+        // Saved state and launch arguments share KEY_ENTRANCE, so one parser serves both.
         parserParams(savedInstanceState);
     }
 
@@ -64,18 +73,24 @@
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_select_entranceschool);
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        List<Label> years = new ArrayList<Label>();
-        // The list has 17 entries: for current year Y, it runs Y, Y-1 … Y-16, newest first.
-        for (int _year = year; _year >= year - 17 + 1; _year--) {
-            years.add(new Label(_year, String.valueOf(_year)));
-        }
-
-        mGradeListAdapter = new TypeChooseAdapter(getContext(), years, R.layout.listview_clubtype_item);
+        mGradeListAdapter = new TypeChooseAdapter(getContext(), recentYears(), R.layout.listview_clubtype_item);
         // Each label's id is the year itself, so the selection code given here is compared against
         // year values.
         mGradeListAdapter.setSelectCode(mCurrentID);
+    }
+
+    /**
+     * Lists the years on offer, newest first: the current year and those just before it,
+     * YEAR_COUNT in all.
+     */
+    private static List<Label> recentYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<Label> years = new ArrayList<Label>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            int year = currentYear - i;
+            years.add(new Label(year, String.valueOf(year)));
+        }
+        return years;
     }
 
     @Override
@@ -97,7 +112,7 @@
         Intent data = new Intent();
         // The year is sent as a String even though it is kept as an int, so the receiver must read
         // a string extra.
-        data.putExtra("entrance", String.valueOf(tmpLable.id));
+        data.putExtra(KEY_ENTRANCE, String.valueOf(tmpLable.id));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
